The list field of the issue form tells its four variants apart by bare numbers, and the meaning of each number is written only in the class comment. Any number other than the first three is drawn as the versions field, so a mistyped kind shows the wrong rows without a sign of error. The search for the parent issue also sits in the middle of the drawing code. Please make the variants readable by name, separate finding the parent from drawing it, and refuse an unknown kind with an IllegalArgumentException when the field is drawn. The four existing fields must look and behave as today.

The class draws one of four fields, and the integer kind decides which. Today 0 is the parent issue, 1 the categories, 2 the milestones, and the versions have no label of their own: they are whatever reaches the default branch. The only key to these numbers is the class comment, so anyone reading the switch or the two-step constructor has to go back to it. That is tolerable for a private detail, but kind arrives through a public constructor, and the form builder passes 1, 2 and 3 there as plain literals.

The default branch is the part that can really mislead. With kind 3 it calls the choices row with 2 and the form's version ids, which is right. With kind 4 it does exactly the same, although nobody meant a versions field. If the list handed over were, say, milestones, they would be matched against version ids, and the mistake would show only as a strange form. After the change, kind 3 reaches its own case and gives the same call, while kind 4 ends in an IllegalArgumentException whose message is "Unknown list field kind: 4".

I give the four kinds named integer constants with the values they already have, 0 to 3. An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter, and the builder's calls with 1, 2 and 3 would stop compiling. Integer constants leave those calls alone and can be used as case labels directly. I make them public so that callers can move over to the names whenever someone touches them; nothing forces that now.

The refusal could also live in the constructor, which would point straight at the faulty caller. I prefer the default branch of the switch, because the list of known kinds then exists once, and a fifth kind added later needs no second range check kept in step. The price is that the failure comes when the field is first drawn and not when it is built, and a pass that the composer skips does not reach it. Since the message carries the offending number, I think that is a fair trade, and the class comment says when the refusal happens.

The parent case is the other awkward spot. It fetches the id under "issueParent", loops over items, and only then draws, so one case is much longer than the other three and needs its own block. I move the search into a private method that returns the parent or null. The case is then two drawing calls and a return, about the same shape as its neighbours. The return has to stay, because the parent field ends with the large spacer and must not go on to the field divider that follows the switch.

The search itself keeps its results. Take items with ids 5 and 8: with 8 held by the form, the present loop ends on the second item, and so does the new method. With 9 held, nothing matches and null goes to the drawing call, as now. With no id held, the present loop checks for null on every item and finds nothing; the new method returns null before looping. I deliberately keep the loop running to the end, so if two items ever shared an id the last would still win. Ids are probably unique, but a cleanup should not settle that question.

The lookup still runs inside the drawing call, at the point where it ran before, so whatever the form's map does about noticing reads should be unaffected. Moving it to the constructor would be wrong: the form's values can presumably change after the field is built, and the parent would then go stale.

A test should pin down that each of the four kinds still leads to its own row with its own ids, that the short constructor yields kind 0, and that kind 4 raises the exception when drawn. For the parent, the cases worth having are an id that matches, an id that matches nothing, and no id at all. The class comment must change too, since it explains the kinds by number.

@@ -7,12 +7,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A field of the edited issue's form (IssueFormBuilder) over a list, picked by kind: 0 the parent
- * issue (the one of items, ParentIssue, whose id the form holds under "issueParent"), 1 the
- * categories, 2 the milestones, 3 the versions of items that the form holds; a click goes to
- * provider (the field's picker).
+ * A field of the edited issue's form (IssueFormBuilder) over a list, picked by kind: PARENT_ISSUE
+ * the parent issue (the one of items, ParentIssue, whose id the form holds under "issueParent"),
+ * CATEGORIES the categories, MILESTONES the milestones, VERSIONS the versions of items that the
+ * form holds; any other kind is refused when drawn. A click goes to provider (the field's picker).
  */
 public final class ListFieldBuilder implements Function3 {
+    public static final int PARENT_ISSUE = 0;
+    public static final int CATEGORIES = 1;
+    public static final int MILESTONES = 2;
+    public static final int VERSIONS = 3;
+
     public final CustomFieldValues values;
     public final List items;
     public final Function0 provider;
@@ -20,7 +25,7 @@
 
     /** The parent issue's field. */
     public ListFieldBuilder(List parentIssues, Function0 provider, CustomFieldValues values) {
-        this(values, parentIssues, provider, 0);
+        this(values, parentIssues, provider, PARENT_ISSUE);
     }
 
     public ListFieldBuilder(CustomFieldValues values, List items, Function0 provider, int kind) {
@@ -28,6 +33,21 @@
         this.items = items;
         this.provider = provider;
         this.kind = kind;
+    }
+
+    /** The one of items whose id the form holds as the parent's, or null if there is none. */
+    private ParentIssue findParent() {
+        IntWrapper parentId = (IntWrapper) this.values.actualFields.get("issueParent");
+        if (parentId == null) {
+            return null;
+        }
+        ParentIssue parent = null;
+        for (Object item : this.items) {
+            if (((ParentIssue) item).id == parentId.value) {
+                parent = (ParentIssue) item;
+            }
+        }
+        return parent;
     }
 
     @Override
@@ -40,27 +60,21 @@
         }
         CustomFieldValues form = this.values;
         switch (this.kind) {
-            case 0: {
-                IntWrapper parentId = (IntWrapper) form.actualFields.get("issueParent");
-                ParentIssue parent = null;
-                for (Object item : items) {
-                    if (parentId != null && ((ParentIssue) item).id == parentId.value) {
-                        parent = (ParentIssue) item;
-                    }
-                }
-                IssueComposables.renderDialogContent(parent, provider, composer, 0);
+            case PARENT_ISSUE:
+                IssueComposables.renderDialogContent(findParent(), provider, composer, 0);
                 IssueComposables.spacerLarge(0, composer);
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case CATEGORIES:
                 IssueFormRows.choices(0, items, form.getCategoryIds(), provider, composer, 0);
                 break;
-            case 2:
+            case MILESTONES:
                 IssueFormRows.choices(1, items, form.getMilestoneIds(), provider, composer, 0);
                 break;
-            default:
+            case VERSIONS:
                 IssueFormRows.choices(2, items, form.getVersionIds(), provider, composer, 0);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown list field kind: " + this.kind);
         }
         ComposeApiUtils.FieldDivider(0, composer);
         return Unit.INSTANCE;
